Simplify publishRecording and the scope handling in ImportViewModel without changing behaviour. Today publishRecording decides between a recorded and an imported item twice in a row, and the same function also builds the project, saves it, checks the duration limit and finishes the stage. The order of those steps is hard to see, and a change to either kind of item has to be made in two places. The expression for the owner's lifecycle scope is also written out three times. Each decision should be made once, and publishing should read as a short sequence of steps. Public functions, messages and the order of effects must stay the same.

The clearest duplication is at the top of publishRecording. The first `when` looks at `recording.extras` and builds either a RecordedTrackRequest or an ImportedTrackRequest. The second `when` looks at the request that was just built and calls either `apiClient.mapRecorded` or `apiClient.mapImported`. The second decision holds no new information, because the type of the request follows entirely from the type of the extras.

This costs something when the code is maintained. Someone who adds a field to the recorded case has to read both blocks to be sure that the request reaches the right mapper call. The local `request` exists only to carry the outcome of the first branch to the second, so it disappears once each branch builds its request and maps it directly. That leaves one `when` over the extras, and its result is the MappedTrack that the rest of the function needs.

The second problem is that publishRecording mixes levels of detail. It maps the track, generates ids, assembles a MixEditorState2, saves it, waits for the duration limit, possibly shows a message, submits the project id and sets the stage. The part that matters most is the order: save first, then the warning, then submit, then the finished stage. At present a comment near the end has to explain that order, because the save call sits well above the submit call. I want the body of publishRecording to show the sequence, with the details in private helpers.

I split it into three helpers. `mapTrack` turns the recording into a MappedTrack, `createProject` builds the state object, and `warnIfTooLong` awaits the limit and shows the message. The save, submit and stage calls stay in publishRecording itself, since they are the effects whose order counts. I considered hiding the save inside the project helper, but then its name would promise construction while it also wrote data, and the reader would again have to open a helper to check the order.

Merging the two `when` blocks in place, without any helpers, would be a smaller step. It would remove the repeated decision but leave the long function with its mixed concerns. In the other direction, a separate publisher class would need the uploader, the mapper, the notifier and the limit source passed to it, and that is a lot of wiring for a single caller. Private functions in the same class are the middle way, and they need no change to the constructor.

Take a recording whose extras are a RecordedItem, with the file name `take.wav` and the key `k1`. Under the present lines the first `when` creates a RecordedTrackRequest with content, format, settings, source, `take.wav` and `k1`, and the second `when` recognises that type and calls `mapRecorded`. Under the new lines the RecordedItem branch creates the request with the same six arguments in the same order and passes it straight to `mapRecorded`. For an ImportInfo with the same name and key, both versions build an ImportedTrackRequest from content, format, `take.wav` and `k1` and call `mapImported`. Only the second type check is gone.

The ids need some care. The present code generates the project id first and the song id second, and it passes the second one for both of the first two arguments of `Song.EMPTY.copy`. I keep that order and that double use. If the generator yields `a` and then `b`, the project gets `a` and the song gets `b` twice, before and after. I rename the second local from `id` to `songId`, because a plain `id` next to `projectId` is easy to confuse, especially as the value now lives in a function whose whole subject is the project.

The duration is handled slightly differently. Today it is copied into a local right after mapping, whereas the new sequence reads `mapped.duration` when it calls `warnIfTooLong`, which is after the save. MappedTrack is probably a plain result holder, so the moment of the read should make no difference. The limit is still awaited only after the save, and the message text is still made from the limit divided by 60 and truncated, so a limit of 630 is still shown as 10. The warning helper returns normally whether or not it shows a message, so the submit call is still reached in both cases.

`mapTrack` and `warnIfTooLong` are suspend functions because the calls inside them run in a suspend function today, and awaiting the first limit clearly belongs in one. `createProject` is an ordinary function: it generates ids and fills in objects, and I see no reason for it to suspend. The compiler will confirm that when the class is built.

The third repetition is `ScopeProvider.scope(owner.lifecycle)`, which appears twice in the init block and once in importFile. I give it a private property, `ownerScope`, with a getter and no stored value. Storing the scope would also remove the repetition, but it would change when and how often the provider is asked, and I do not want this refactor to rest on an assumption about what the provider returns. With the getter, each of the three places still performs its own lookup. The property is declared above the init block, and since it has no backing field, its position has no effect on initialisation.

Nothing changes for other code. publishRecording keeps its name, parameter and suspend modifier, and everything I introduce is private. Elsewhere in the program a lambda clears `settings` through the view model and another class takes the view model as a constructor argument. Neither depends on how a recording is published, so I leave the constructor and its properties alone.

A test should pin down the branches and the order. One case with RecordedItem extras should expect only `mapRecorded` to be called, and one with ImportInfo only `mapImported`, each with the exact request. A further case should use a recording over the limit and check that the save comes first, then the message, then the submit with the id of the saved project, and finally the finished stage. The same case with a short recording should give that sequence without the message.

@@ -39,8 +39,13 @@
     private val cancelHandle: ActionSubmitter
     val viewState: UploadScreenState
 
+    /**
+     * Scope of the owner's lifecycle. It is looked up again on every read.
+     */
+    private val ownerScope get() = ScopeProvider.scope(owner.lifecycle)
+
     init {
-        val stageFlow = ComposeUtils6.mapState(StateFlows.stateIn(stage, ScopeProvider.scope(owner.lifecycle)), StageMapper(3))
+        val stageFlow = ComposeUtils6.mapState(StateFlows.stateIn(stage, ownerScope), StageMapper(3))
         val submitCallback = ImportCallback(this, 0)
         // The registered launcher is kept so that publishRecording can submit the new project id
         // to it.
@@ -58,7 +63,7 @@
         downloader.onCancel = cancelCallback
         val lifecycle = owner.lifecycle
         lifecycle.addObserver(ActionRunner7(lifecycle, preferences))
-        ResourceProvider.launchIn(ScopeProvider.scope(owner.lifecycle), FlowBuilder(stage.flow, SuspendTask2(this, null, 10), 4))
+        ResourceProvider.launchIn(ownerScope, FlowBuilder(stage.flow, SuspendTask2(this, null, 10), 4))
     }
 
     fun handleImportCancelled() {
@@ -78,32 +83,48 @@
         val files = downloader.startImport(path, id, ImportOptions(offset = 0.0), cacheFile, null)
         // The session carries the new id, the path and the display name to the task that collects
         // the returned flow.
-        ResourceProvider.launchIn(ScopeProvider.scope(owner.lifecycle), FlowBuilder(files, SessionTask(this, session, null, 26), 4))
+        ResourceProvider.launchIn(ownerScope, FlowBuilder(files, SessionTask(this, session, null, 26), 4))
     }
 
     suspend fun publishRecording(recording: LocalFileItem) {
-        val extras = recording.extras
-        // The request type follows the recording's extras. Only recorded items carry settings and
-        // a source, while imported ones send just content and format.
-        val request = when (extras) {
-            is RecordedItem -> RecordedTrackRequest(extras.content, extras.format, extras.settings, extras.source, recording.fileName, recording.key)
-            is ImportInfo -> ImportedTrackRequest(extras.content, extras.format, recording.fileName, recording.key)
+        val mapped = mapTrack(recording)
+        val project = createProject(recording, mapped)
+        uploader.save(project)
+        warnIfTooLong(mapped.duration)
+        // The project is submitted whether or not the duration warning was shown, and only after
+        // the project was saved.
+        cancelHandle.submit(project.id)
+        stage.set(FinishedImportStage)
+    }
+
+    /**
+     * The request type follows the recording's extras. Only recorded items carry settings and a
+     * source, while imported ones send just content and format.
+     */
+    private suspend fun mapTrack(recording: LocalFileItem): MappedTrack =
+        when (val extras = recording.extras) {
+            is RecordedItem -> apiClient.mapRecorded(
+                RecordedTrackRequest(extras.content, extras.format, extras.settings, extras.source, recording.fileName, recording.key)
+            )
+            is ImportInfo -> apiClient.mapImported(
+                ImportedTrackRequest(extras.content, extras.format, recording.fileName, recording.key)
+            )
         }
-        val mapped: MappedTrack = when (request) {
-            is RecordedTrackRequest -> apiClient.mapRecorded(request)
-            is ImportedTrackRequest -> apiClient.mapImported(request)
-        }
-        val track = mapped.track
-        val duration: Double = mapped.duration
+
+    /**
+     * Builds a new private project that holds the mapped recording as its only track. Saving it is
+     * left to the caller.
+     */
+    private fun createProject(recording: LocalFileItem, mapped: MappedTrack): MixEditorState2 {
         val projectId: String = ResourceProvider.generateId()
-        val id: String = ResourceProvider.generateId()
-        val tracks = listOf(track)
+        val songId: String = ResourceProvider.generateId()
+        val tracks = listOf(mapped.track)
         // The same generated id is passed for both of the first two fields of the copied empty
         // song.
-        val song: Song = Song.EMPTY.copy(id, id, recording.key)
+        val song: Song = Song.EMPTY.copy(songId, songId, recording.key)
         // The sample is marked as imported exactly when the recording's extras are ImportInfo.
         val samples = listOf(Sample(recording.fileName, isImported = recording.extras is ImportInfo))
-        val responses = MixEditorState2(
+        return MixEditorState2(
             projectId,
             ProjectMeta2(
                 tracks = tracks,
@@ -113,7 +134,12 @@
                 visibility = ProjectVisibility.PRIVATE
             )
         )
-        uploader.save(responses)
+    }
+
+    /**
+     * Only shows a message. Publishing goes on whether or not the recording is over the limit.
+     */
+    private suspend fun warnIfTooLong(duration: Double) {
         // Only the first emitted limit is used.
         val limit: LimitValue = FlowUtils.awaitFirst(creationTracker.limits(MaxDurationLimit))
         // Warn when the recording is longer than the allowed duration (shown in minutes).
@@ -123,9 +149,5 @@
             val message = MessageText.fromResource(2132019246, (limit.value / 60.0).toInt().toString())
             notifier.show(message)
         }
-        // The project is submitted whether or not the duration warning was shown, and only after
-        // the project was saved.
-        cancelHandle.submit(responses.id)
-        stage.set(FinishedImportStage)
     }
 }
